On the birth year step of registration, the underline and the range hint turn red as soon as the user types the first digit, and they stay red until a complete valid year is in the field. Someone who is entering a perfectly good year is therefore told three times that it is wrong. Please show the error colors only when the input really cannot be accepted, and use the normal colors while the year is empty or still being typed in digits. The Next button must stay disabled until a complete year inside the allowed range is entered.

onTextChanged currently knows only two outcomes. The local processInputYear becomes true for a parsed year inside the range, and everything else goes to the else branch, which disables Next and paints both avt_cp_ajaf_line_verify and avt_cp_ajaf_tv_age_range with #FF213D. Because only a value of length 4 is evaluated, a shorter value always lands in that else branch. The code therefore treats "not finished yet" and "wrong" as the same thing, and the user sees an error on the very first keystroke.

Two separate questions are tied together here. Whether Next may be pressed depends only on having a complete year in the range, and that rule is right as it stands. Whether the field should look wrong is a different question, because an unfinished year is not yet a mistake. I want to keep the first answer exactly as it is and give the second one its own condition.

For that condition I add a local, isIncomplete, which is true when the trimmed value has fewer than four characters and all of them are digits. Next then simply follows processInputYear, and the error colors apply only when the year is neither valid nor incomplete. The digit check matters because length alone would also make a short value such as "1a" look normal, although it can never grow into a year. I assume the field probably uses a numeric keyboard, but these lines do not enforce that, so short text with other characters keeps the red it gets today. An empty value counts as incomplete, since all returns true for an empty string, and that is what I want for a field the user has just cleared.

Take the input "19". At present its length is not 4, so processInputYear stays false, Next is disabled, and both the underline and the hint become #FF213D. With the change, Next is still disabled, but isIncomplete is true, so the underline gets #212121 and the hint gets #757575. Those are the colors a valid year already uses, so no new color is introduced. For "19900" nothing changes: it has five characters, is neither valid nor incomplete, and stays red with Next disabled.

I considered going further and flagging a short prefix that no year in the range can start with. That would report some mistakes earlier, but it needs a second rule about the range next to the existing comparison, and the user learns the same thing at the fourth digit anyway. I also considered adding a third branch with its own color calls, but that would repeat the neutral colors. A small private function, updateRangeColors, with an isError parameter keeps each color pair in one place.

The catch block needs some care, because it calls setText("") and so triggers a nested onTextChanged pass. Today the nested pass paints red and the outer pass paints red again. Now the nested pass sees an empty value and paints the neutral colors, but the outer pass still holds the rejected four-character value. For that pass isIncomplete is false, so it paints the error colors last. The field ends up empty and red, as it does now, which makes sense because the input was just thrown away. The comment there refers to a disabled branch that no longer exists, so I reword it to describe this order.

Deleting characters works without extra handling, since every text change computes the state from scratch. If "19900" is cut back to "199", the red disappears while Next stays disabled. The summary at the top of the file also speaks of recoloring, so I mention the neutral state there.

A test should type a valid year one digit at a time and check after each step that the colors are neutral and that Next becomes enabled only at the fourth digit. It should also pin down that a four-digit year outside the range, a five-digit value and a short value containing a letter are red with Next disabled. The last case worth covering is a four-character value that does not parse, because its final color depends on the order of the nested and outer passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration step where the user enters a four-digit birth year, inside the host
  * AccountRegisterActivity. Each text change is checked against AppConstants.Account.ageRange; the
- * result enables or disables the Next button and recolors the underline and range hint. Next, or
+ * result enables or disables the Next button and recolors the underline and range hint, which are
+ * neutral while the year is still being typed and red once the input cannot be accepted. Next, or
  * the keyboard Done action, passes the stored year to the activity and moves to the email step.
  * The back icon returns to the gender step, and a LoadingDialog created on create is dismissed on
  * stop and destroy.
@@ -120,8 +121,11 @@
         // The trim removes leading and trailing control characters and spaces, so " 1990 " is
         // checked as "1990".
         val value = s.toString().trim { it <= ' ' }
-        // Only exactly four characters are evaluated; "199" or "19900" skip this block and fall
-        // into the disabled branch below.
+        // Fewer than four digits, including an empty field, is a year still being typed: it keeps
+        // Next disabled but is not shown as an error.
+        val isIncomplete = value.length < 4 && value.all { it.isDigit() }
+        // Only exactly four characters are evaluated; "199" or "19900" skip this block and leave
+        // processInputYear false.
         if (value.length == 4) {
             try {
                 val inputYear = value.toInt()
@@ -131,8 +135,8 @@
                 }
             } catch (e: Exception) {
                 // A four-character value that fails to parse clears the field, which starts a new
-                // onTextChanged pass with empty text; this pass then continues into the disabled
-                // branch below.
+                // onTextChanged pass with empty text. That nested pass paints the neutral colors;
+                // this pass then continues below and paints the error colors over them.
                 this.requireView().findViewById<EditText>(R.id.avt_cp_ajaf_et_age).setText("")
                 this.requireView().findViewById<EditText>(R.id.avt_cp_ajaf_et_age).requestFocus()
                 this.requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(
@@ -140,25 +144,22 @@
                 )
             }
         }
-        // Only a parsed in-range year reaches the enabled state; every other input disables Next
-        // and applies the error color to both the underline and the hint.
-        if (processInputYear) {
-            this.requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = true
-            this.requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(
-                Color.parseColor("#212121")
-            )
-            this.requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(
-                Color.parseColor("#757575")
-            )
-        } else {
-            this.requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = false
-            this.requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(
-                Color.parseColor("#FF213D")
-            )
-            this.requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(
-                Color.parseColor("#FF213D")
-            )
-        }
+        // Only a parsed in-range year enables Next; every other input disables it. The error
+        // colors are left out while the year is merely incomplete.
+        this.requireView().findViewById<Button>(R.id.avt_cp_ajaf_button_next).isEnabled = processInputYear
+        this.updateRangeColors(isError = !processInputYear && !isIncomplete)
+    }
+
+    /**
+     * Colors the underline and the range hint, either as an error or in their neutral colors.
+     */
+    private fun updateRangeColors(isError: Boolean) {
+        this.requireView().findViewById<View>(R.id.avt_cp_ajaf_line_verify).setBackgroundColor(
+            Color.parseColor(if (isError) "#FF213D" else "#212121")
+        )
+        this.requireView().findViewById<TextView>(R.id.avt_cp_ajaf_tv_age_range).setTextColor(
+            Color.parseColor(if (isError) "#FF213D" else "#757575")
+        )
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
